The juhe SMS request is sent without any timeout of its own, so a slow or unresponsive gateway can block the caller's thread indefinitely. Operators should be able to set a request timeout in milliseconds under the existing sms.juhe settings, with today's behaviour kept when it is unset.

Today `send` builds the URL from `sms.juhe.url` or `REQUEST_URL` and calls `HttpUtil.get(url, this.param)`. That overload takes no timeout, so the request runs under whatever Hutool's global default is. In practice that is probably no limit at all. A verification code is usually sent inside a user-facing request, so a hung SMS gateway would hold that thread with no bound and no error.

The file already reads its optional settings from `HnConfigUtils.getConfig` under the `sms.juhe` prefix, as it does for `.url`. So the natural place for this option is `sms.juhe.timeout`, read right next to the URL. Hutool's `HttpUtil` has a `get(url, paramMap, timeout)` overload that takes the same map, so no request building has to move. I parse the value with Hutool's `Convert.toInt` and a default of -1. It returns the default for a missing, blank or non-numeric value, so a bad setting never breaks sending. Only a positive value switches to the timed overload. Otherwise the untimed two-argument call stays exactly as it is, which avoids relying on how Hutool treats zero or negative timeouts. I considered putting the timeout per scene, like appkey and mobanId. But the URL is global, not per scene, and the timeout belongs to the endpoint, so I keep it global.

Callers are unaffected: both constructors stay the same, and `send` still returns true on error_code "0" and throws `SmsException` otherwise. A timeout now shows up as Hutool's own exception thrown from the `get` call, the same way connection failures already do. The only new import is `cn.hutool.core.convert.Convert`.

For example, with no `sms.juhe.timeout` set, `timeout` is -1 and the request goes through `HttpUtil.get(url, this.param)` just as now. With `sms.juhe.timeout=3000`, the request goes through `HttpUtil.get(url, this.param, 3000)`. A value such as "abc" falls back to -1, so the request is untimed. Tests should pin down these three cases and check that the success and failure handling of the reply does not change.

@@ -7,6 +7,7 @@
  */
 package com.hn.sms.juhe;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
@@ -60,7 +61,15 @@
         // The param map is sent as query parameters of a GET request.
         // sms.juhe.url, when set, replaces the fixed address
         String url = StrUtil.blankToDefault(HnConfigUtils.getConfig(CONFIG_KEY.concat(".url")), REQUEST_URL);
-        String repStr = HttpUtil.get(url, this.param);
+        // sms.juhe.timeout, when set to a positive number of milliseconds, bounds the request;
+        // a missing, blank or invalid value keeps the untimed request
+        int timeout = Convert.toInt(HnConfigUtils.getConfig(CONFIG_KEY.concat(".timeout")), -1);
+        String repStr;
+        if (timeout > 0) {
+            repStr = HttpUtil.get(url, this.param, timeout);
+        } else {
+            repStr = HttpUtil.get(url, this.param);
+        }
         log.info("聚合短信响应报文 :" + repStr);
 
         JSONObject repJson = JSONUtil.parseObj(repStr);
